The example harness bone-meals a plant with a bare loop that runs until the plant reports fully grown. If the plug-in stops growing a plant, for example after a config change or a regression in the growth logic, the loop never ends and the run hangs with no hint of what went wrong. Tests that extend the harness have no shared way to grow a plant either. I want a reusable "bone-meal until grown" step that gives up with a clear failure after a bounded number of clicks, reports how many clicks it took, and can print each step when asked.

Today `main` grows its two plants, a wheat crop and a birch sapling, with a `while(!PlantUtils.isFullyGrown(block))` loop. Each pass calls `use(player, block)` and prints the block's type and data. Nothing bounds that loop. It ends only when the plug-in actually advances the plant, so any failure to grow turns into an endless stream of "CROPS data 0" lines instead of an error. The same loop is something a test subclass would want, since tests already call `use` on saplings repeatedly, but they would have to copy it.

The cause is simple: the loop's only exit is success. I want a second exit, a failure that says which plant stalled, after how many clicks and at what data value. The logic belongs in one helper on the harness next to `use` and `plant`, so both `main` and subclasses can call it.

I add a `grow(Player, Block)` method. It counts right-clicks and returns the count once `PlantUtils.isFullyGrown(block)` holds. Before each click it checks the count against a `maxUses` field, which defaults to 64, and throws an `IllegalStateException` once the limit is reached. I make the limit a field rather than a constant, in the same spirit as the `hand` field: a test can lower it to claim a plant grows in a few clicks, or raise it for a slow species. The check is `uses >= maxUses` rather than `==`, so a negative value cannot slip past and bring the endless loop back. With `maxUses` set to 0, `grow` can still only confirm a plant that is already grown.

A plant that is already fully grown gets no clicks at all and `grow` returns 0. That matches the old loop, which also never entered its body in that case. The per-step print that `main` relied on moves into `grow` behind a `trace` boolean. It defaults to false so that tests stay quiet, and `main` sets it to true. The per-step lines therefore keep their exact text, "<type> data <data>", printed after each `use`.

`main` then loops over the same two blocks and calls `example.grow(player, block)`. After each plant it prints a summary, "<type> grown after <n> uses". I capture the block's type before growing, because a sapling may turn into something else once the tree is placed, and the summary should name the plant that was fed. The comment about the 64 items said "the loops below never run out". That is no longer the shape of the code, so I reword it to say that the stack is enough bone meal for both plants.

I considered putting the cap inside `use` itself, but `use` is a single click. Tests call it on its own and assert its return value, as in `assertTrue(use(player, wheat))`, so it must stay one click that returns the cancel flag. I also considered a timeout based on wall-clock time. A click count is deterministic, though, and it is what a bone-meal test actually reasons about.

Here are two examples. A wheat crop planted at data 0 with a plug-in that grows it normally gives the same per-step lines as before. It stops when `isFullyGrown` is true and then prints one extra summary line such as "CROPS grown after n uses". If the plug-in instead cancels the click but never raises the data, the present code prints "CROPS data 0" forever. The new code prints it 64 times and then throws with the message "CROPS not grown after 64 uses, data 0", which ends `main` with a stack trace pointing at the stalled plant.

Nothing that callers use changes: `plant`, `player`, `use` and `hand` keep their signatures and behaviour, and subclasses gain `grow`, `maxUses` and `trace`. A test should pin down three things. `grow` on an already grown crop (data 7) returns 0 without calling `use`. A low `maxUses`, such as 1 on a fresh sapling that needs more clicks, makes `grow` throw. A birch sapling grows within the default limit.

@@ -23,6 +23,14 @@
      * Read by use; a test may switch it to OFF_HAND.
      */
     EquipmentSlot hand = EquipmentSlot.HAND;
+    /**
+     * Most right-clicks grow spends on one plant before it gives up; a test may lower or raise it.
+     */
+    int maxUses = 64;
+    /**
+     * When true, grow prints the type and data of the plant after every right-click.
+     */
+    boolean trace = false;
 
     Block plant(int x, int z, Material type, int data) {
         // Every plant sits at y 64.
@@ -48,18 +56,33 @@
         return event.isCancelled();
     }
 
+    //right-clicks until fully grown; returns the number of clicks, fails after maxUses
+    int grow(Player player, Block block) throws Exception {
+        int uses = 0;
+        while(!PlantUtils.isFullyGrown(block)) {
+            if(uses >= maxUses)
+                throw new IllegalStateException(block.getType() + " not grown after " + uses + " uses, data " + block.getData());
+            use(player, block);
+            uses++;
+            if(trace)
+                System.out.println(block.getType() + " data " + block.getData());
+        }
+        return uses;
+    }
+
     public static void main(String[] args) throws Exception {
         Example example = new Example();
+        example.trace = true;
         example.server.loadPlugin(Files.createTempDirectory("custommeal").toFile());
         Player player = example.player(GameMode.SURVIVAL, 15);
-        // 64 items, so the loops below never run out of bone meal.
+        // 64 items, enough bone meal for both plants below.
         player.getInventory().getItemInMainHand().setAmount(64);
         Block sapling = example.plant(5, 0, Material.SAPLING, TreeSpecies.BIRCH.ordinal());
         for(Block block : new Block[]{example.plant(0, 0, Material.CROPS, 0), sapling}) {
-            while(!PlantUtils.isFullyGrown(block)) {
-                example.use(player, block);
-                System.out.println(block.getType() + " data " + block.getData());
-            }
+            // Taken first: a sapling may change type once its tree is placed.
+            Material type = block.getType();
+            int uses = example.grow(player, block);
+            System.out.println(type + " grown after " + uses + " uses");
         }
         System.out.println("tree grown: " + example.world.trees.get(sapling));
         // Reload first, then the bare command; both answers are printed below.
